Confirming a gift's delivery address can send the same claim more than once. Nothing stops a second tap from starting another request while the first is still pending, or after it has already succeeded. A reply with no data also crashes the screen, even though any result that is not a confirmed success is meant to show the server's message. Each claim should reach the server only once. A refusal or a failed request should still let the user try again, and a reply without data should be treated as a refusal rather than crashing.

chooseReceiveAddress writes the address id and receive id onto the shared giftDetailBody and fires customService.chooseReceiveAddr straight away. The presenter keeps no record that a claim is already under way. If the view calls the method twice in quick succession, two subscriptions go into mRxManager and two identical claims reach the server. A double tap on a confirm button is the usual way this happens. The same is true after success: until the user presses the dialog's positive button and the activity finishes, another call still sends a fresh request. For a gift claim, that duplicate is not harmless.

The second weakness is in onNext. The condition reads value.getData() directly from a ResultModel<Boolean>, so the Boolean is unboxed. If the server answers without data, getData() returns null and unboxing throws inside the observer. The comment above the check says any outcome other than true shows the server's message, but the code does not do that for null.

I want one piece of presenter state that says whether a claim may be sent. It should be set when a request starts and stay set while the request is pending and after a confirmed success. It should be cleared only when the user can sensibly retry: when the server refuses the claim, or when the request fails outright. A private boolean field, claimPending, holds this. chooseReceiveAddress returns early when the field is set and sets it before touching the body. The else branch of onNext clears it before showing value.getMessage(). A new onError override clears it and then calls super.onError(e). MyObserver probably already reports network and parsing failures there, so passing the throwable on keeps that behaviour.

The code suggests another option: disable the button in the view, or dismiss the request through mRxManager. The view is a separate class, and this presenter is the single place every claim passes through. The guard belongs here so that any caller gets it. Unsubscribing would not help either, because the request may already have left the device. I also leave the flag untouched in getProductDetail. Reloading the detail does not mean a pending claim has been resolved, and clearing the flag there would reopen the double-submission window.

For the missing data, comparing with Boolean.TRUE.equals(value.getData()) fits the comment as it stands. Only an explicit true counts as success. Both false and null fall into the else branch, which now also re-enables claiming. I keep the existing comment and add two lines explaining why the comparison is written this way. The dialog code, its texts and the finish call stay exactly as they are.

On success the flag stays set deliberately. The dialog's positive button finishes the activity, so there is nothing left to claim. Leaving the flag set also covers the time the dialog is on screen, when a stray call would otherwise resend. The precondition comment about getProductDetail running first still holds. The guard does not change when giftDetailBody is created, and the early return happens before the body is touched. A call made while a claim is blocked therefore leaves the body's address and receive ids as they were for the request already sent.

Two examples show the difference. Today, chooseReceiveAddress("12", "34") called twice before the first response arrives sends two chooseReceiveAddr requests with the same body. With the guard, the second call returns at once and only one request goes out. If the response carries data null and a message, today the observer throws on unboxing and the user never sees the message. With the change, the else branch runs, claimPending becomes false, and showMessageDialog displays the message, so a later call is allowed again.

A test should pin down four things. A second call while the first request is pending produces no second service call. After a false or null result, a new call does reach the service, and the message dialog is shown for the null case. After onError, claiming is possible again. After a true result, further calls are ignored while the success dialog is up.

@@ -29,6 +29,12 @@
      * later address request.
      */
     private GiftDetailBody giftDetailBody;
+    /**
+     * True while a claim request is on its way to the server or after it has been confirmed, so
+     * repeated taps on the confirm action do not send the same claim again. It is cleared when the
+     * server refuses the claim or the request fails, letting the user try once more.
+     */
+    private boolean claimPending;
 
     public GiftDetailPresenter(Activity activity) {
         super(activity);
@@ -50,6 +56,12 @@
     public void chooseReceiveAddress(String addressId,String receiveId) {
         // Precondition: getProductDetail must have run first, since it is the only place
         // giftDetailBody is created; before that the field is null.
+        if (claimPending) {
+            // A claim is already being processed or has been confirmed; sending it again would
+            // submit the same gift claim twice.
+            return;
+        }
+        claimPending = true;
         giftDetailBody.setAddressId(addressId);
         giftDetailBody.setReceiveId(receiveId);
         mRxManager.add(customService.chooseReceiveAddr(giftDetailBody)
@@ -58,7 +70,9 @@
                     public void onNext(ResultModel<Boolean> value) {
                         // A true result confirms the claim; any other outcome shows the server's
                         // message instead.
-                        if (value.getData()){
+                        // Compared against Boolean.TRUE so that a response without data counts as
+                        // a refusal instead of failing while unboxing.
+                        if (Boolean.TRUE.equals(value.getData())) {
                             CustomDialog dialog = new CustomDialog.Builder(GiftDetailPresenter.this.activity)
                                     .setMessage("领取礼物成功")
                                     .setPositive("确定")
@@ -80,6 +94,9 @@
                             });
                             dialog.show();
                         }else {
+                            // The claim was refused, so allow another attempt after the user reads
+                            // the message.
+                            GiftDetailPresenter.this.claimPending = false;
                             // The message comes from the server response, so the user sees why the
                             // address choice was refused.
                             GiftDetailPresenter.this.messageManager.showMessageDialog(value.getMessage());
@@ -87,6 +104,14 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The request never produced a result; let the user retry instead of
+                        // leaving the claim blocked for the rest of the screen's life.
+                        GiftDetailPresenter.this.claimPending = false;
+                        super.onError(e);
+                    }
                 }));
     }
 }
